The ingredients tab rebuilds its whole list, with animation, on every change event it hears. A bulk action such as adding all ingredients can produce a burst of list and item changes, so the tab may redraw many times in a row and the animations stutter. The change handlers also ignore the "recipe missing" and "event missing" states that the lifecycle code already respects. A change arriving after the recipe or event is gone can reach a refresh that needs a recipe. Bursts of changes should produce a single refresh, and no refresh should happen while the recipe or event is missing.

Today there are two paths into updateList. The lifecycle path runs through J0 and L0, and both check the view model first: a refresh happens only when `getListState().recipeMissing` and `getListState().eventMissing` are both false. The event path has six subscribers, one each for destination-list, event, shopping-list, list-item, recipe and subscription changes. Each of them calls `this.updateList()` straight away, with no check.

updateList itself is not defensive, and its comment says so. It reads the recipe from the view model, calls `recipe.getClass()`, and then hands the recipe, the calendar event and the editing flag to the adapter. After that it calls `adapter.updateItems(true)`, which rebuilds the rows with animation. If the recipe is null, the `getClass()` call throws. `recipeMissing` is probably the flag the view model sets when the recipe can no longer be found. That is the very case where a recipe-changed or event-changed notification is likely to arrive, for example when the recipe is deleted while this tab is open. The lifecycle code is careful about this case and the subscribers are not.

The second problem is cost. Every subscriber triggers a full, animated rebuild. Consider addAllIngredientsToList. It pauses the shopping-list queue, runs SyncOperationTask kind 7 inside `TagSearchHelper.runInTransaction`, and then resumes the queue. That is a bulk change, and the list store probably announces it with more than one notification, quite possibly one per item. Take a recipe with twelve ingredients. If one list-item event fires per added item, the tab runs updateList twelve times in quick succession and starts twelve row animations on top of each other. Only the last of those rebuilds shows anything the user can use.

The file already has a pattern for deferring work. L0 does not refresh immediately. It posts a DeferredTask to the view held in `P0`, remembers it in `pendingUpdate`, and both J0 and M0 remove it again. I want the event path to work the same way. A change event should only ask for a refresh. The refresh is posted to the view once, and any further events that arrive before it runs add nothing. Because the posted work runs on the view's message loop, every event raised during one synchronous pass collapses into one updateList. That covers a transaction like the add-all one.

I considered reusing DeferredTask with kind 3 for this, since L0 already uses it. I don't know for sure what that kind runs. It most likely calls updateList, but it probably does not clear `pendingUpdate` when it finishes. Only J0 and M0 reset that field, so treating a non-null `pendingUpdate` as "a refresh is already queued" could swallow events until the next J0. Instead I keep a separate `pendingRefresh` field holding a plain `Runnable`. When that runnable runs, it goes through a small `runPendingRefresh(Runnable)` method. That method first checks that the runnable is still the one recorded in `pendingRefresh`. If so, it clears the field and refreshes. This identity check means a refresh that was cancelled or replaced does nothing even if it still runs. That matters when `removeCallbacks` could not reach it because `P0` was already null at cancel time.

The missing-state check now lives in one place, `canShowList()`. It reads the view model once and returns true when neither `recipeMissing` nor `eventMissing` is set. J0 and L0 switch to it, so their conditions stay exactly as they are. The new `requestUpdate()` checks it before queuing anything, and `runPendingRefresh` checks it again when the refresh runs. The second check matters because the recipe can disappear between the moment an event queues a refresh and the moment the view gets to run it. If `requestUpdate` finds the recipe or event missing, it also drops any refresh that is already queued, since that refresh would only be skipped later anyway.

I also have to decide what happens when `P0` is null at the moment an event arrives. Subscribers are registered only between L0 and M0, so a view should normally exist, but I don't want to lose an update in the edge case. Without a view, requestUpdate calls updateList directly, as every subscriber does today, but only after the missing-state check. When no view exists, then, the only difference from the current behaviour is that a missing recipe or event no longer reaches updateList.

Cancellation gets one shared helper. J0 and M0 each contain the same few lines that remove `pendingUpdate` from the view and null it. I replace both copies with `cancelPendingUpdates()`, which does exactly that and then calls `cancelPendingRefresh()`. `cancelPendingRefresh()` nulls `pendingRefresh` first and then removes it from the view if the view exists. M0 must cancel the queued refresh, or a refresh could land after the fragment has unregistered from the bus. J0 runs its own immediate updateList, so cancelling the queued refresh there simply avoids a second, redundant rebuild right after it. M0 still unregisters from the bus and sets `this.N0 = true` exactly as before.

updateList itself stays as it is. Its contract of throwing when there is no recipe is documented. J0 calls it too, and probably the DeferredTask from L0 and the activity-result handlers do as well. ActivityResultHandler2, for instance, reads `host.getListState()` and probably ends by refreshing. Moving a guard into updateList would change what those callers observe. I only extend its comment to say that change events now reach it through requestUpdate, which checks canShowList first.

The six subscribers keep their names, their `@dh.j_2` annotation and their parameter types, because the event bus finds them by those. Each one keeps its `e.getClass()` line and calls `requestUpdate()` instead of `this.updateList()`. The comment above them and the class comment at the top both say that events trigger updateList and that only L0 posts work. I rewrite both so they describe the coalesced refresh and the shared cancellation.

Two examples show the difference. In the first, the user taps "add all" on a twelve-ingredient recipe and, say, twelve list-item events follow during the transaction. Today that gives twelve animated rebuilds. With the change, the first event posts one runnable, the other eleven see `pendingRefresh` set and return, and one updateList runs after the transaction finishes. In the second, the recipe is deleted elsewhere while the tab is shown, and the view model sets `recipeMissing`. A recipe-change event today goes straight into updateList, where `recipe.getClass()` throws if the recipe is null. With the change, requestUpdate sees canShowList return false, drops any queued refresh and returns. The tab then keeps its last rows instead of crashing.

Callers outside the subscribers see nothing new. The public fields `pendingUpdate` and `ingredientCallback` keep their types, and toggleIngredientInList, getListState and the launcher fields are untouched. The new public methods are additions only. Tests should pin down the following. Several change events raised in one pass lead to exactly one updateList. No refresh runs when either missing flag is set, either at request time or at run time. M0 leaves nothing queued. A refresh that was cancelled but still runs does nothing. J0 refreshes once, directly, even when a refresh was queued before it.

@@ -3,8 +3,10 @@
  * through a RecipeDetailAdapter, and lets the user add ingredients to a shopping list, remove
  * them, change the destination list, and scale the recipe. All displayed state comes from the
  * parent RecipeDetailFragment's CalendarEventViewModel via getListState, and updateList copies it
- * into the adapter. y0 wires the adapter's callbacks, event-bus change events trigger updateList,
- * and L0 posts a DeferredTask that M0 and J0 cancel.
+ * into the adapter. y0 wires the adapter's callbacks. Event-bus change events go through
+ * requestUpdate, which folds a burst of events into one refresh posted to the view and does not
+ * refresh while the recipe or event is missing. L0 posts a DeferredTask; M0 and J0 cancel it
+ * together with any refresh that requestUpdate has queued.
  */
 package app.recipe.ui;
 
@@ -65,6 +67,11 @@
      * task is pending.
      */
     public DeferredTask pendingUpdate;
+    /**
+     * The refresh that requestUpdate has posted to the view and that has not run yet; null when
+     * none is queued. While it is set, further change events queue nothing new.
+     */
+    public Runnable pendingRefresh;
 
     public RecipeIngredientsFragment2() {
         RecipeDetailAdapter delegate = new RecipeDetailAdapter();
@@ -121,6 +128,7 @@
      * Copies the view model's recipe and calendar event into the adapter (the event goes into
      * scaleFactor), then rebuilds the rows with animation. recipe.getClass() throws a
      * NullPointerException if there is no recipe. With no current user, the rows are not rebuilt.
+     * Change events reach it only through requestUpdate, which checks canShowList first.
      */
     public final void updateList() {
         Recipe recipe = getListState().recipe;
@@ -138,9 +146,73 @@
         }
     }
 
-    @Override
-    public final void J0() {
-        super.J0();
+    /**
+     * True while the view model reports neither the recipe nor the calendar event as missing;
+     * updateList is only called then.
+     */
+    public final boolean canShowList() {
+        CalendarEventViewModel listState = getListState();
+        return !listState.recipeMissing && !listState.eventMissing;
+    }
+
+    /**
+     * Asks for one refresh of the list. The refresh is posted to the view, so change events that
+     * arrive in the same pass (for example while all ingredients are added in one transaction)
+     * lead to a single updateList. Nothing is refreshed while the recipe or event is missing, and
+     * a refresh that is already queued is dropped then. Without a view the list is refreshed at
+     * once.
+     */
+    public final void requestUpdate() {
+        if (!canShowList()) {
+            cancelPendingRefresh();
+            return;
+        }
+        if (this.pendingRefresh != null) {
+            return;
+        }
+        View view = this.P0;
+        if (view == null) {
+            this.updateList();
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh(this);
+            }
+        };
+        this.pendingRefresh = refresh;
+        view.post(refresh);
+    }
+
+    /**
+     * Runs a refresh posted by requestUpdate unless it was cancelled or replaced in the meantime,
+     * and checks again that the recipe and event are still there.
+     */
+    public final void runPendingRefresh(Runnable refresh) {
+        if (this.pendingRefresh != refresh) {
+            return;
+        }
+        this.pendingRefresh = null;
+        if (canShowList()) {
+            this.updateList();
+        }
+    }
+
+    /** Drops the refresh queued by requestUpdate, if any. */
+    public final void cancelPendingRefresh() {
+        Runnable refresh = this.pendingRefresh;
+        this.pendingRefresh = null;
+        if (refresh != null) {
+            View view = this.P0;
+            if (view != null) {
+                view.removeCallbacks(refresh);
+            }
+        }
+    }
+
+    /** Cancels both the DeferredTask posted by L0 and the refresh queued by requestUpdate. */
+    public final void cancelPendingUpdates() {
         DeferredTask task = this.pendingUpdate;
         if (task != null) {
             View view = this.P0;
@@ -149,7 +221,15 @@
             }
         }
         this.pendingUpdate = null;
-        if (!getListState().recipeMissing && !getListState().eventMissing) {
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public final void J0() {
+        super.J0();
+        // The direct refresh below makes any queued one redundant.
+        cancelPendingUpdates();
+        if (canShowList()) {
             this.updateList();
         }
     }
@@ -161,7 +241,7 @@
         // instead of updating at once. If the view is null, the task is still stored but never
         // runs.
         EventBusHolder.bus.i(this);
-        if (!getListState().recipeMissing && !getListState().eventMissing) {
+        if (canShowList()) {
             DeferredTask pendingTask = new DeferredTask(this, 3);
             View view = this.P0;
             if (view != null) {
@@ -174,15 +254,9 @@
     @Override
     public final void M0() {
         // Unregisters from the event bus and cancels the pending task, undoing what L0 set up.
+        // Also drops a refresh queued by change events, so none runs after unregistering.
         EventBusHolder.bus.k(this);
-        DeferredTask task = this.pendingUpdate;
-        if (task != null) {
-            View view = this.P0;
-            if (view != null) {
-                view.removeCallbacks(task);
-            }
-        }
-        this.pendingUpdate = null;
+        cancelPendingUpdates();
         this.N0 = true;
     }
 
@@ -200,43 +274,44 @@
     }
 
     /**
-     * Each subscriber below answers a different change event in the same way, with a full
-     * updateList.
+     * Each subscriber below answers a different change event in the same way, by asking
+     * requestUpdate for a refresh. Several events in a row lead to one updateList, and none runs
+     * while the recipe or event is missing.
      */
     @dh.j_2
     public final void destinationListDidChange(SharedInstanceHolder e) {
         e.getClass();
-        this.updateList();
+        requestUpdate();
     }
 
     @dh.j_2
     public final void onEventDidChange(DefaultInstance e) {
         e.getClass();
-        this.updateList();
+        requestUpdate();
     }
 
     @dh.j_2
     public final void onListDidChangeEvent(ShoppingListDidChangeEvent e) {
         e.getClass();
-        this.updateList();
+        requestUpdate();
     }
 
     @dh.j_2
     public final void onListItemDidChangeEvent(ListItemsType e) {
         e.getClass();
-        this.updateList();
+        requestUpdate();
     }
 
     @dh.j_2
     public final void onRecipeDidChangeEvent(ListSortOrder e) {
         e.getClass();
-        this.updateList();
+        requestUpdate();
     }
 
     @dh.j_2
     public final void onUserSubscriptionDidChange(UserSubscriptionChangeEvent e) {
         e.getClass();
-        this.updateList();
+        requestUpdate();
     }
 
     @Override
